A booking has a start time and a duration, but there is no way to ask when it ends or whether it is running at a given moment. Every screen has to do that date arithmetic itself. The booking should answer both questions directly, and a missing start time should be handled safely.

The class holds `startDateTime` and an int `duration`, but it only exposes them separately. `getStartDateTime` returns a defensive copy, or `DateHelper.UNDEFINED` when no start is stored. Anyone who wants the end of a booking has to take that copy and add the duration. They also have to know the unit and remember to guard against the undefined start. The duration has no unit stated here. Booking services probably send it in minutes, so I treat it as minutes and state that in the Javadoc. That assumption still has to be checked against the service.

I want to derive the end from `getStartDateTime()` rather than from the raw field. There are two reasons. First, the parcel constructor turns a missing start into a non-null `Date` carrying the time of `DateHelper.UNDEFINED`. Checking only `startDateTime == null` would miss that case and produce a bogus end slightly after the undefined time. Comparing the getter's result with `DateHelper.UNDEFINED` covers both the never-set start and the parceled one. Second, going through the getter keeps the result a fresh `Date`, in line with the defensive copying already done there. For the missing case I return `DateHelper.UNDEFINED` itself, the same placeholder the start getter uses, so callers need only one check. `TimeUnit.MINUTES.toMillis` keeps the unit explicit instead of a magic 60000, and it needs a `java.util.concurrent.TimeUnit` import.

The second question is whether a moment lies inside the booking. I treat the interval as half-open: start inclusive, end exclusive. That way back-to-back bookings never both count as running. A null moment or an undefined start answers false. A zero duration gives an empty interval, so it is never in progress.

Take a start of 18:00 and a duration of 90. Today a caller only gets 18:00 and 90. With the new methods, `getEndDateTime` gives 18:00 plus 5,400,000 ms, which is 19:30. `isInProgressAt` returns true for 19:00 and false for 19:30. For `EMPTY`, the end is `DateHelper.UNDEFINED` and `isInProgressAt` is false for any moment. Tests should pin down those boundaries, the zero-duration case, and that a booking with no start, after a parcel round trip, still reports an undefined end. Parceling, equals and hashCode are untouched, because nothing new is stored.

@@ -14,6 +14,7 @@
 import com.fenravan.android.common.helper.StringHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DslBooking implements Parcelable {
     /**
@@ -52,6 +53,30 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * End of the booking: start time plus duration, taken as minutes. Returns DateHelper.UNDEFINED
+     * when the start time is unknown, including after a parcel round trip of a missing start.
+     */
+    public Date getEndDateTime() {
+        Date start = getStartDateTime();
+        if (DateHelper.UNDEFINED.equals(start)) {
+            return DateHelper.UNDEFINED;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
+    /**
+     * Whether the given moment lies within the booking, start inclusive and end exclusive.
+     */
+    public boolean isInProgressAt(Date moment) {
+        Date end = getEndDateTime();
+        if (moment == null || DateHelper.UNDEFINED.equals(end)) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= getStartDateTime().getTime() && time < end.getTime();
     }
 
     public int getGuestCount() {
